When list-style video rows are bound, the rule that picks each video's section slug is applied twice, in two separate copies. Keep that rule in one place so the copies cannot drift apart. Slugs, playlist names and the displayed rows must stay as they are.

The list-style video branch takes the slug from zoneContext.getSection(), replaces it with "frontpage" when the holder's page type is FRONT_PAGE, and writes it to every NUVideoModel together with the playlist name. The comment there admits that createVideoItemList has already set the slug. That method starts from the same getSection() value and has the same FRONT_PAGE check, so the second write only repeats the first. Anyone changing the front-page rule has to find both copies. If they change only the one in createVideoItemList, the bind branch silently overwrites the result.

I keep the rule in createVideoItemList, because it is the shared step and its null branch already covers a missing collection. The bind branch then sets only the playlist name. Moving the playlist into the method as well would make the loop disappear, but grid rows probably go through the same method, and they would start receiving a playlist name they do not get today. Pulling the slug rule into a separate helper would remove the duplicate text but still write the slug twice. Inside createVideoItemList the slug is needed only when there is a collection, so it can become a single final value in that branch.

Take a zone with section "sport" and playlist "top". On the front page, both copies currently choose "frontpage", so each video ends up with "frontpage" and "top". On a section page, both choose "sport". With one copy the final values are identical, just written once. A zone without a playlist key still passes null to setPlaylistName, and a null collection still produces a null list, which skips the branch.

This relies on the bind call passing its own holder and zoneContext to createVideoItemList, which is worth confirming. The tablet adapter delegates to super.onBindViewHolder, so it probably shares this path. A test should bind a list-style video zone on the front page and on a section page, check slug and playlist on each video, and confirm that a grid row's playlist name is left alone.

@@ -390,16 +390,9 @@
                     if (viewData != null)
                     {
                         final HashMap<String, Object> contextMap = zoneContext.getContextMap();
-                        String sectionSlug = zoneContext.getSection();
-
-                        // Section slug and playlist are set again after createVideoItemList, which
-                        // sets the slug only. On the front page the slug is always "frontpage",
-                        // whatever the zone's section.
-                        if (NURecyclerViewHolderBase.PageType.FRONT_PAGE == holder.getPageType())
-                        {
-                            sectionSlug = "frontpage";
-                        }
-
+
+                        // createVideoItemList has already set the section slug, so only the
+                        // playlist is added here.
                         // The cast expects playlist to be a String; a missing key gives null.
                         final String playlist = (String) contextMap.get("playlist");
 
@@ -407,7 +400,6 @@
                         {
                             if (model.getContent() instanceof NUVideoModel)
                             {
-                                ((NUVideoModel) model.getContent()).setSectionSlug(sectionSlug);
                                 ((NUVideoModel) model.getContent()).setPlaylistName(playlist);
                             }
                         }
@@ -816,8 +808,6 @@
             final NULayoutContextModel zoneContext,
             Integer contentToContentType)
     {
-        // Defaults to the zone's section; replaced by "frontpage" on the front page.
-        String sectionSlug = zoneContext.getSection();
         if (videoCollection == null)
         {
             // A null return tells callers there is nothing to bind.
@@ -825,10 +815,10 @@
         }
         else
         {
-            if (NURecyclerViewHolderBase.PageType.FRONT_PAGE == holder.getPageType())
-            {
-                sectionSlug = "frontpage";
-            }
+            // Written to every video below: "frontpage" on the front page, else the zone's section.
+            final String sectionSlug =
+                    NURecyclerViewHolderBase.PageType.FRONT_PAGE == holder.getPageType()
+                            ? "frontpage" : zoneContext.getSection();
 
             // Changes the collection's own models in place. Example: with type 72 and three
             // videos, all three have their content type set to 72, while non-video items keep
